Chat overlays and the gallery can end up in the wrong state when events arrive back to back. Two quick "show" events can stack two copies of the same overlay or gallery. A "hide" that closely follows a "show" can be missed, leaving the rating card, picker or channels on screen. A "show" right after a "hide" can be lost. Each event should see the result of the one before it.

Every overlay path first looks up the tag in the child manager and then acts on what it finds. `showOverlay` returns early when `findFragmentByTag(tag)` is not null. `removeOverlay` only removes something it finds. `onAttachmentMessageParams` skips when a gallery is already there. The transactions themselves go out through `commit()`, `show()` and `dismiss()`, and all three are only queued. So until the main loop runs the pending transactions, the lookup still describes the old state. The guards were written to stop duplicates and missed removals, but they only hold if events are spaced out by at least one loop turn.

Take `onFeedbackShown` followed by `onFeedbackHidden` in the same turn. Today the add is queued, `removeOverlay` finds nothing under `TAG_FEEDBACK` and does nothing, and then the add runs. The rating card stays up. Now take `onMediaPickerVisible(true)` twice. Both lookups return null, so two `MediaFragment` instances are added under `TAG_MEDIA`, and a later remove takes away only the one it finds. A remove followed by a show fails the other way: the show finds the overlay that is still attached, returns, and then the queued remove hides it. The gallery has the same issues with `show` and `dismiss`, so the comment promising that a second request "does not stack another dialog" is not really true.

The file already has the fix for this exact problem. `showHelpdesk` uses `commitNow()` so that the lookup right after it sees the new fragment, and its comment explains why a queued `commit()` would not. I want the same in the overlay helpers: `commitNow()` in both `showOverlay` and `removeOverlay`. For the gallery, `DialogFragment` offers `showNow` and `dismissNow`, which commit synchronously. `GalleryDialogFragment` is probably a `DialogFragment`, since `show(manager, tag)` is called on it now. I could instead call `executePendingTransactions()` before each lookup. That would also flush unrelated pending work and would leave the helpers' own commit asynchronous, so the state after the call would still not be settled. The synchronous variants keep each helper self-contained.

There are some edge cases. `commitNow` forbids a back stack, and none of these transactions use one. It also must not run while the manager is already executing transactions. These events come from the chat controller and not from fragment lifecycle callbacks, so that should be fine, though it is worth checking. The `manager()` guard still returns null after the state is saved, so synchronous commits never run then. With the changes, the two examples become: show then hide leaves no feedback fragment, and two visible events leave exactly one `MediaFragment`. Nothing changes for the other callbacks or for how the container owns this listener.

A test should send show and hide back to back for each overlay tag without idling the main looper, and check that nothing is left under the tag. It should send two gallery requests in one turn and check that there is one dialog. It should also check that a hide followed by a show leaves the overlay present. The comments in both regions need to say why the synchronous forms are used.

@@ -91,9 +91,10 @@
     public void onAttachmentMessageParams(@NonNull AttachmentMessageParams params) {
         FragmentManager manager = manager();
         // A gallery already found under its tag is kept, so a second request does not stack
-        // another dialog on top.
+        // another dialog on top. showNow adds the dialog at once, so a request arriving before
+        // the main loop runs again already finds it; a queued show() would let it stack.
         if (manager == null || manager.findFragmentByTag(TAG_GALLERY) != null) return;
-        GalleryDialogFragment.newInstance(params).show(manager, TAG_GALLERY);
+        GalleryDialogFragment.newInstance(params).showNow(manager, TAG_GALLERY);
     }
 
     @Override
@@ -101,8 +102,9 @@
         FragmentManager manager = manager();
         Fragment gallery = manager != null ? manager.findFragmentByTag(TAG_GALLERY) : null;
         // The instanceof test also fails for a null manager or a missing gallery, so a close with
-        // nothing open does nothing.
-        if (gallery instanceof DialogFragment) ((DialogFragment) gallery).dismiss();
+        // nothing open does nothing. dismissNow removes the dialog at once, so a new request
+        // right after this close does not find the closing gallery and skip.
+        if (gallery instanceof DialogFragment) ((DialogFragment) gallery).dismissNow();
     }
 
     @Override
@@ -155,15 +157,17 @@
         FragmentManager manager = manager();
         if (manager == null || manager.findFragmentByTag(tag) != null) return;
         // add() puts the overlay over the chat without removing it, so removing the overlay by its
-        // tag shows the chat again.
-        manager.beginTransaction().add(R.id.crisp_sdk_fragment_chat_placeholder, overlay, tag).commit();
+        // tag shows the chat again. commitNow runs the add at once, as in showHelpdesk, so a show
+        // or remove arriving before the main loop runs again finds the overlay by its tag.
+        manager.beginTransaction().add(R.id.crisp_sdk_fragment_chat_placeholder, overlay, tag).commitNow();
     }
 
     private void removeOverlay(String tag) {
         FragmentManager manager = manager();
         Fragment overlay = manager != null ? manager.findFragmentByTag(tag) : null;
         // overlay is only non-null when manager is, so the transaction is begun only on a real
-        // manager; a missing overlay is a no-op.
-        if (overlay != null) manager.beginTransaction().remove(overlay).commit();
+        // manager; a missing overlay is a no-op. commitNow runs the remove at once, so a show
+        // right after it no longer finds the old overlay and is not skipped.
+        if (overlay != null) manager.beginTransaction().remove(overlay).commitNow();
     }
 }
